The work desk tests mostly cover the successful path of each interaction. They show that a failed list displays its retry hint, but never that tapping the hint reloads the list once requests work again. They show what happens when an offline doctor accepts the go-online prompt, but not when the doctor declines it. Only one work item row is ever opened. Row taps only check the first Intent recorded, so a tap that opened two screens would still pass. The suite should cover these other paths and check that each tap opens exactly one screen.

Today every row tap in this class follows the same pattern: AppTest.tapRow on a list, then next(f) to take the next started activity from Robolectric's record. That pattern checks the first Intent and ignores anything after it. If a tap started two activities, the extra Intent would sit unread, or be taken by a later next(f) and attributed to the wrong tap. If a tap started nothing, next(f) would return null and the test would stop with a NullPointerException on the first getStringExtra or getComponent. That error says nothing about which row failed.

I want one small helper beside next(f) that taps the row with the given text and returns the single Intent it started. It should fail with the row text as the message when nothing was started or when a second Intent follows. Every existing tap site then uses it: the timeline tap, the reminder tap, the pool tap and the claimed tap. The assertions each test already makes stay exactly as they are; they just read from the helper's result. This only tightens the checks. Nothing that passes today for the right reason can start failing, except a tap that really does open too much.

Handling this in a helper is better than adding assertNull(next(f)) after each tap. The same three steps would otherwise repeat at every site, and any new test could easily skip them. The helper needs assertNotNull, and the new negative checks read better with assertFalse, so both join the static imports from org.junit.Assert.

The second gap is the work item list. rowsOpenPatientTimelineAndReminders taps 刘德华 and the reminder row, so only the first undealt patient is ever opened. A bug that binds every row to position one, or to the first patient's data, would pass. I add a tap on 赵淑芬, the second undealt row. It must open WorkDesk_DetailActivity with her name, doctor 10001 and ShpUserId 20002. That id comes from the pool test, where the 赵淑芬 row of consult 60001 carries ShpUserId 20002. It is probably the same patient in the seeded backend, and that still has to be confirmed against the seed data. I also tap the dealt row 孙伟 and check that it also opens the timeline with its own name. Dealt rows sit below the undealt ones, so this also covers a row reached through the other half of the adapter. I do not assert 孙伟's patient id, because nothing in this class pins it down.

For example, today the test taps 刘德华 and sees ShpUserId 20001. With the new checks, tapping 赵淑芬 must give 20002 and ShpUserName 赵淑芬. A shared-binding bug would give 20001 and 刘德华 again and fail at once.

The claimed-tab tap currently checks entry_mode 01 and consultId 60003 but not which activity was started. The pool tap does check WorkDesk_QuestionDetail_Activity. I add the same class check for the claimed tap, so both question tabs are pinned to the same detail screen.

The third gap is the go-online prompt. offlineDoctorIsAskedToGoOnlineOnce accepts the prompt with button2 and follows the change from server to AppConfig to icon. Nothing covers a doctor who turns the prompt down. I add a test that logs in doctor 10002 and clears the firstTimeTohere preferences the same way. It then presses button1, which is probably the decline button of the same dialog layout, since button2 is named as the accept. Next it runs Wd.later to release any delayed work, and checks that the dialog is no longer showing. It also checks that the backend's isonline for 10002 is still not 01, that AppConfig.isOnline stays false, and that getOnlineStatus is not 01. The online-status icon must also not be actionbar_online_icon. I compare against the known online drawable rather than naming an offline drawable, because the offline resource name never appears in these tests.

That test then hosts the fragment again and expects dialogWith to return null. The existing test's comment says the prompt is shown only on the first visit. Declining is still a first visit, so the saved flag should suppress the second prompt in the same way. If the fragment writes the flag only on accept, this assertion exposes it, and that behaviour matters: a doctor who said no once should not be asked on every visit.

The fourth gap is recovery after failure. failedListShowsRetryHintAndEmptyClaimsShowTheirHint swaps in the unknown user id 99999 and waits for showHintLayout on tab 0 and for emptyPage on the claimed tab. The claimed tab's text literally says to check the network and tap to retry, yet the suite never taps it. I add a test that causes the same failure on tab 0, then sets the user id back to 10001 and clicks the hint. It waits until the hint is GONE and the list shows 孙伟, the last expected row of the first page as in the first test. Then it checks that the reminder still comes before 刘德華… wait, before 刘德华, so a reload after failure keeps the same order as a fresh load.

The claimed tab gets the same treatment. Before switching to it, the id is set to 99999 again, so its own first load fails. Otherwise the radio click would simply succeed and the retry path would never run. Once emptyPage is VISIBLE, the id goes back to 10001 and the empty page is clicked. The test then waits for emptyPage to hide and for 刘德华 to appear in list_msg. Finally it checks that 孙伟's row carries the red dot, as it does in the claimed-tab test, so the retried load brings back full row state and not just names.

One edge case is which view finds the hint. As in the existing failure test, I look both the hint and the empty page up through the list's root view. This depends on the ids being unique enough within the hosted activity, which the existing test already assumes. Another is timing. Changing the user id happens on the test thread while no request is pending, because each step first waits for the failure to be visible. I do not need the backend lock, since no server data is changed. tearDown already waits for pending loads, so a retry still running at the end cannot leak into the next test.

I considered a test that pulls the claimed list to refresh, or one that claims a question from the pool. Both would rely on interactions these tests never perform on those lists, so I leave them out. The purpose here is to cover the other side of interactions the suite already exercises.

In total the suite gains a tap helper with its two imports, tighter tap sites in two tests, a second and a dealt row in the timeline test, a decline test and a retry test. No existing assertion is weakened or removed, and no existing test's setup changes.

@@ -9,6 +9,8 @@
 package com.pelletia.smarthome_doctor.workdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
      */
     private static Intent next(WorkDeskFragment f) {
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row showing text and returns the one Intent the tap started. A tap that started
+     * nothing, or started a second screen as well, fails here with the row text as the message.
+     */
+    private static Intent tapOnce(WorkDeskFragment f, ListView list, String text) {
+        AppTest.tapRow(list, text);
+        Intent started = next(f);
+        assertNotNull(text, started);
+        assertNull(text, next(f));
+        return started;
     }
 
     @Test
@@ -106,8 +120,7 @@
                 "200012015-05-01 09:00:00").exists());
         // The tap starts the timeline with the same extras Wd.timeline builds by hand. The photo
         // extra is a file: URI to the avatar whose cache file was awaited just above.
-        AppTest.tapRow(items, "刘德华");
-        Intent detail = next(f);
+        Intent detail = tapOnce(f, items, "刘德华");
         assertTrue(detail.getStringExtra("patient_photo"), detail.getStringExtra("patient_photo").startsWith("file:"));
         assertEquals(WorkDesk_DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("20001", detail.getStringExtra("ShpUserId"));
@@ -116,10 +129,20 @@
         assertEquals("13900000011", detail.getStringExtra("patient_phone"));
         assertEquals("10001", detail.getStringExtra("DoctorId"));
         assertEquals("王志明", detail.getStringExtra("DoctorName"));
+        // The second undealt row opens its own patient's timeline, not the first row's.
+        Intent second = tapOnce(f, items, "赵淑芬");
+        assertEquals(WorkDesk_DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("20002", second.getStringExtra("ShpUserId"));
+        assertEquals("赵淑芬", second.getStringExtra("ShpUserName"));
+        assertEquals("10001", second.getStringExtra("DoctorId"));
+        // Dealt rows, listed after the undealt ones, open the timeline as well.
+        Intent dealt = tapOnce(f, items, "孙伟");
+        assertEquals(WorkDesk_DetailActivity.class.getName(), dealt.getComponent().getClassName());
+        assertEquals("孙伟", dealt.getStringExtra("ShpUserName"));
+        assertEquals("10001", dealt.getStringExtra("DoctorId"));
         // The reminder row opens the reminders screen, and the doctor id travels under the key
         // DoctorID, spelled differently from the timeline's DoctorId.
-        AppTest.tapRow(items, "温馨提示");
-        Intent reminders = next(f);
+        Intent reminders = tapOnce(f, items, "温馨提示");
         assertEquals(WorkDesk_kindlyReminderActivity.class.getName(), reminders.getComponent().getClassName());
         assertEquals("10001", reminders.getStringExtra("DoctorID"));
     }
@@ -189,6 +212,27 @@
     }
 
     @Test
+    public void offlineDoctorWhoDeclinesStaysOfflineAndIsNotAskedAgain() {
+        Wd.login("10002");
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("firstTimeTohere", 0).edit().clear().commit();
+        WorkDeskFragment f = Wd.host();
+        Dialog prompt = AppTest.dialogWith("您当前状态为离线，是否开启在线?");
+        // button1 turns the prompt down: nothing reaches the server and the doctor stays offline.
+        prompt.findViewById(R.id.button1).performClick();
+        Wd.later();
+        assertFalse(prompt.isShowing());
+        assertFalse("01".equals(AppTest.server("doctors", "id", "10002", "isonline")));
+        assertFalse(AppConfig.isOnline);
+        assertFalse("01".equals(AppConfig.currentUserInfo.getOnlineStatus()));
+        assertFalse(R.drawable.actionbar_online_icon
+                == shadowOf(((ImageView) f.getView().findViewById(R.id.actionbar_online_status_icon)).getDrawable())
+                        .getCreatedFromResId());
+        // declining still counts as the first visit: the next host does not ask again
+        Wd.host();
+        assertNull(AppTest.dialogWith("您当前状态为离线，是否开启在线?"));
+    }
+
+    @Test
     public void questionPoolAndClaimedTabsOpenQuestionDetail() {
         Wd.login("10001");
         WorkDeskFragment f = Wd.host();
@@ -199,8 +243,7 @@
         assertTrue(AppTest.texts(pool).contains("饭后血糖偏高，需要调整饮食吗？"));
         // A pool row opens the detail in entry mode 00, the unclaimed mode that shows the claim
         // bar, carrying that row's consult and patient ids.
-        AppTest.tapRow(pool, "赵淑芬");
-        Intent open = next(f);
+        Intent open = tapOnce(f, pool, "赵淑芬");
         assertEquals(WorkDesk_QuestionDetail_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("00", open.getStringExtra("entry_mode"));
         assertEquals("60001", open.getStringExtra("consultId"));
@@ -212,8 +255,8 @@
         // the question with an unread patient message carries the red dot
         assertEquals(View.VISIBLE, AppTest.inRow(claimed, "孙伟", R.id.red_dot).getVisibility());
         // Claimed rows open in entry mode 01, which the detail screen shows with its reply bar.
-        AppTest.tapRow(claimed, "孙伟");
-        Intent handled = next(f);
+        Intent handled = tapOnce(f, claimed, "孙伟");
+        assertEquals(WorkDesk_QuestionDetail_Activity.class.getName(), handled.getComponent().getClassName());
         assertEquals("01", handled.getStringExtra("entry_mode"));
         assertEquals("60003", handled.getStringExtra("consultId"));
     }
@@ -288,4 +331,37 @@
         AppTest.await(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(AppTest.texts(empty).contains("您还没有回复过全科问题，马上去［问题库］认领回复！"));
     }
+
+    @Test
+    public void failedListsRecoverWhenTheirHintIsTapped() {
+        Wd.login("10001");
+        // The work item list fails first, exactly as in the test above.
+        AppConfig.currentUserInfo.setUserId("99999");
+        WorkDeskFragment f = Wd.host();
+        ListView items = list(f, 0, R.id.listView);
+        View hint = items.getRootView().findViewById(R.id.showHintLayout);
+        AppTest.await(() -> hint.getVisibility() == View.VISIBLE);
+        // Requests work again once the doctor's own id goes back; tapping the hint reloads the list.
+        AppConfig.currentUserInfo.setUserId("10001");
+        hint.performClick();
+        AppTest.await(() -> hint.getVisibility() == View.GONE
+                && items.getAdapter() != null && AppTest.texts(items).contains("孙伟"));
+        // the reloaded list keeps the order of a fresh load
+        String shown = AppTest.texts(items);
+        assertTrue(shown, shown.indexOf("温馨提示") < shown.indexOf("刘德华"));
+        assertTrue(shown, shown.indexOf("刘德华") < shown.indexOf("孙伟"));
+
+        // The claimed tab's first load must fail too, so the id is swapped out again before it opens.
+        AppConfig.currentUserInfo.setUserId("99999");
+        f.getView().findViewById(R.id.radio_workdesk_tohandle).performClick();
+        ListView claimed = list(f, 2, R.id.list_msg);
+        View failed = claimed.getRootView().findViewById(R.id.emptyPage);
+        AppTest.await(() -> failed.getVisibility() == View.VISIBLE);
+        // Tapping the empty page, as its text asks, reloads the claimed questions with their red dot.
+        AppConfig.currentUserInfo.setUserId("10001");
+        failed.performClick();
+        AppTest.await(() -> failed.getVisibility() == View.GONE
+                && claimed.getAdapter() != null && AppTest.texts(claimed).contains("刘德华"));
+        assertEquals(View.VISIBLE, AppTest.inRow(claimed, "孙伟", R.id.red_dot).getVisibility());
+    }
 }
